The work detail bean hands out raw reply values, and every screen has to work out for itself what they mean. Readers must know that type 2 is a video, turn a playing time held as text into something readable, and divide two sizes that may be null or zero. We want the bean to answer these questions itself: what kind of work it is, which still image stands for it, how long a video runs, and what proportions to lay it out in. Incomplete replies should give sensible answers, not crashes. The existing getters and setters must keep behaving as they do.

The bean is a plain carrier today. Its own header says that no method computes anything and that readers branch on type to choose which media fields apply. That pushes the same small decisions out to every screen that shows a work, and each of those decisions has a trap that is only written down in a comment.

The first trap is type. Its meaning lives in one comment line, 1 picture, 2 video, 3 folder, 6 new media, above a boxed Integer. A reader has to repeat the bare number, and a comparison such as type == 2 unboxes a null when the reply leaves the type out. Nothing in the code gives the four numbers a name that could be searched for.

The second trap is the playing time. The field is a String that holds seconds, so a video of 75 seconds arrives as "75". Showing it as it is tells the viewer little, and parsing it means handling a missing value and text that is no number. The setter stores whatever comes, which is right for a setter, but leaves the reading to others.

The third trap is the proportions. The comment on the sizes warns that either pair may hold nulls and that a ratio needs both values and a height other than zero. I know that at least one activity multiplies half the screen width by getImageWidth() over getImageHeight() with no such check in that expression. So the warning alone probably does not protect the screens, and a method that applies it would.

I put the answers on the bean and not in a separate helper, because every input they need is already a field here and the knowledge about those fields is already in the comments here. A helper class would have to take the whole bean and would keep the rules away from the description of the values. I also leave the setters alone: normalising on the way in would change what the getters return, and callers rely on the raw values.

For the type I add four public int constants, TYPE_PICTURE, TYPE_VIDEO, TYPE_FOLDER and TYPE_NEW_MEDIA, and one question, isOfType, which is false for a null type. An enum would read a little better, but getType has to keep returning an Integer, and an unknown number would then need a member of its own. With ints, a type of 4 simply matches none of the constants and nothing breaks.

For the still image, stillImageUrl prefers url when the work is a picture and uses the cover otherwise. A picture is its own image, while the url of a video or a folder is probably not something an image view can load, so those types only ever get the cover. Blank text counts as missing, and the answer is null when nothing is left. That reading of url for types other than picture is my inference from the field names and the type list, and is worth checking against a real reply.

For the playing time, videoSeconds returns a number and videoClockText returns text. With type 2 and videoTime "75" the present code can only give back "75"; the new methods give 75 and "01:15". With "3725" they give 3725 and "1:02:05". I accept a decimal such as "75.6" and drop the fraction, since a whole second is all a label needs. Missing, negative or unreadable text gives 0 and an empty string, so a label can be set without a check.

I limit the playing time to videos on purpose. If a picture carries a stray videoTime, a label built from it would be wrong, and the type is what decides which media fields apply. New media might carry a length too, but the comment does not say so, and widening the condition later is a small step. I pad the digits by hand and do not go through String.format, because the default locale could otherwise put different numerals on the label.

For the proportions, aspectRatio tries the image pair, then the work pair, then a fallback that the caller passes. The image comes first because it is what appears on the screen. The work pair is most likely the physical size, but a ratio has no unit, so it is still a fair guess for the shape when the image size is absent. A pair counts only if both values are present and above zero, which also rules out a zero or negative width that would make a view vanish.

widthForHeight covers the layout case directly. Take a height of 540 with an image of 1080 by 1920: dividing the raw values gives 0.5625, and the truncated width is 303. The new method multiplies and truncates in the same way and also gives 303. Now let imageHeight be 0: the raw division gives infinity, and the cast to int turns that into 2147483647. With a work size of 60 by 80 the new method gives 405 instead, and with no usable size at all it falls back to a square of 540. A null image size, which throws on unboxing today, takes the same path.

One thing I watch is how the bean gets filled and possibly written out again. A mapper that works on getters would treat a new getSomething() as a property, so none of the computed methods begins with get, and isOfType takes an argument, which keeps it from looking like a boolean property. The constants are static and no instance field is added, so the mapped fields stay as they are.

The comments have to follow. The header can no longer claim that nothing is computed, so it names the methods that do interpret the reply. The note on the two size pairs keeps its 1080 over 1920 example, but now says which pair is taken first. The old type comment gives way to the constants, which say the same thing in code. The remark that the playing time is seconds as text is still true and stays.

Tests should pin the edges more than the happy path. A null type must match no constant. A blank cover must give null, and a picture with no url must give its cover. Playing times of null, "abc", "-5" and "NaN" must give 0 and an empty label, while "59", "60" and "3600" should read "00:59", "01:00" and "1:00:00". For the ratio I would check an image pair with a zero height next to a good work pair, both pairs unusable, and an ordinary pair, whose result must equal the plain division. The screens can move over one at a time, since nothing they call today changes.

@@ -3,8 +3,9 @@
  * media, sizes and counts, the viewer's relation to the work, the author in UserV2BODTO, and each
  * exhibition showing the work in RelatedExhibitionsDTO. Most fields are boxed, so a missing value
  * stays null and must be checked before unboxing. isShare, state, viewNumber, gatherId and
- * parentDirectory are primitives and read 0 when absent. No method computes anything, and readers
- * branch on type to choose which media fields apply.
+ * parentDirectory are primitives and read 0 when absent. The getters hand the reply back as it
+ * came. isOfType, stillImageUrl, videoSeconds, videoClockText, aspectRatio and widthForHeight
+ * interpret it, so that readers need not work out which media fields apply.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -19,7 +20,12 @@
      * for the small cached values from -128 to 127, so use equals.
      */
     private Integer id;
-    /** 1 picture, 2 video, 3 folder, 6 new media */
+    /** Known values of type. */
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FOLDER = 3;
+    public static final int TYPE_NEW_MEDIA = 6;
+    /** One of the TYPE_ values, or null when the reply omits it. */
     private Integer type;
     private String name;
     private String url;
@@ -35,8 +41,8 @@
     private String speechUrl;
     /**
      * workWidth/workHeight and imageWidth/imageHeight are two separate pairs of boxed Doubles, and
-     * any of them may be null. An aspect ratio such as 1080 over 1920, which gives 0.5625, needs
-     * both values non-null and the height non-zero.
+     * any of them may be null. aspectRatio tries the image pair first, where 1080 over 1920 gives
+     * 0.5625, and turns to the work pair only when the image pair is unusable.
      */
     private Double workWidth;
     private Double workHeight;
@@ -91,6 +97,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the work is of the given TYPE_ value. A work without a type matches none of them.
+     */
+    public boolean isOfType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Address of the still image that stands for the work. A picture is its own image, so its url
+     * comes first and the cover fills in. Every other type has only its cover. Null when there is
+     * nothing to show.
+     */
+    public String stillImageUrl() {
+        if (isOfType(TYPE_PICTURE) && hasText(url)) {
+            return url;
+        }
+        return hasText(cover) ? cover : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +200,39 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Playing time in whole seconds. 0 when the work is not a video, or when videoTime is missing,
+     * negative or not a number.
+     */
+    public long videoSeconds() {
+        if (!isOfType(TYPE_VIDEO) || !hasText(videoTime)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(videoTime);
+            return seconds > 0 && !Double.isInfinite(seconds) ? (long) seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Playing time as a clock shows it, such as 01:15 or 1:02:05. Empty when videoSeconds is 0.
+     */
+    public String videoClockText() {
+        long total = videoSeconds();
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        String minutesAndSeconds = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getSpeechUrl() {
         return speechUrl;
     }
@@ -209,6 +271,32 @@
 
     public void setImageHeight(Double imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width over height of the image, or of the work itself when the image size is unusable.
+     * Returns fallback when neither pair has two values above zero.
+     */
+    public double aspectRatio(double fallback) {
+        if (isUsableSize(imageWidth, imageHeight)) {
+            return imageWidth / imageHeight;
+        }
+        if (isUsableSize(workWidth, workHeight)) {
+            return workWidth / workHeight;
+        }
+        return fallback;
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, rounded down. A work of unknown size
+     * is laid out as a square.
+     */
+    public int widthForHeight(int height) {
+        return (int) (height * aspectRatio(1));
+    }
+
+    private static boolean isUsableSize(Double width, Double height) {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     public Long getUserId() {
